The placeholder overlay in BaseFragment can show one thing and act on another. Once a no-data state has been set, a later failure shown through setLoadShow(text) keeps the no-data picture and ignores taps, so the user cannot retry. The same stale state survives when the fragment's view is created again. A network error without a text keeps the previous hint, even "没有数据". A plain hint should show the layout's own picture and always allow a retry, a new view should start as the first one did, and a network error without a text should get its own hint asking for a tap.

The overlay has three things the user perceives: a picture, a hint and whether a tap does anything. In the present code these are set by different calls and remembered in different places. The picture and the hint live in the views, while the tap depends on state, a field of the fragment. Nothing makes the three move together, and that is the root of the trouble.

The clearest case is setLoadShow(text). It makes the overlay visible, writes the hint and sets isLoadShow, and its own comment says that it leaves state and the image unchanged. That is harmless while state still has its starting value 0, which equals NET_ERROR, because taps then call refresh. After a NO_DATA call it is wrong: by the comment on state, taps stop calling refresh once NO_DATA is set, and the one-argument call never lifts that.

This is not a theoretical combination. I know that FollowUpHistory passes the request_server_fail string to the one-argument form, so a failed request is reported exactly this way. If an earlier load on such a screen came back empty and was shown with NO_DATA, the failure message appears beside the no_data picture and the screen refuses to retry, at the one moment when a retry is the useful thing to do.

Take concrete values. First comes setLoadShow("", NO_DATA), then setLoadShow("失败"). Today the first call leaves state at 1, the no_data image and the hint "没有数据". The second changes only the hint, so the user sees "失败" with the no_data image, state is still 1 and a tap does nothing. With the new lines the second call sets state to 0, puts back the picture the shell layout came with and writes "失败", and a tap calls refresh.

For the one-argument form I have to decide which picture belongs to it. Using net_error would be tempting, since the state becomes NET_ERROR, but the call does not say what kind of message it carries, and other callers may well use it for a neutral text. The picture that the layout itself supplies is the neutral choice, and it is also what a first one-argument call shows today. So I read that drawable from the image view once per view and put it back whenever a plain hint is shown.

Reading the drawable is safer than naming a resource here, because I would otherwise repeat a choice that belongs to the layout. If the layout sets no source image, the drawable is null, and handing null to setImageDrawable simply clears the picture, which is again the starting condition. Hence the field is nullable. A subclass that swaps this image by hand in initView would get the layout's one back on a plain hint; probably none does, but it is worth a quick search.

The second gap is a view created again for the same fragment instance. The EventBus comment in onViewCreated already names that situation, so it is expected to happen. The new shell comes up with its own picture and hint, yet state and isLoadShow still carry the values of the old view. With state left at 1, the fresh overlay ignores taps although nothing on it says that there is no data.

I could restore the old state onto the new view instead: remember the type and text, and render them again. I prefer starting over, because onViewCreated ends by running initData again, which probably starts a new load whose result sets the overlay anyway. Restoring would also have to cover the hidden state, and then an empty content layout could sit there without any placeholder while the load runs. Starting over gives a second view the same beginning as the first.

The place of that reset matters. It goes straight after the content is added to fl_base, so the image is looked up in the same finished hierarchy that the later calls search. It also comes before initView and initData, since either may already call setLoadShow, and a reset after them would wipe out what they asked for. Resetting isLoadShow to false matches its initial value, so code that reads it during initData meets the same value on every creation.

The third gap is a hint left over in the two-argument form. Both no-data types replace an empty text with "没有数据", but NET_ERROR has no such fallback. After setLoadShow("", NO_DATA), a call of setLoadShow("", NET_ERROR) therefore shows the net_error image together with "没有数据", which is a false statement about the data. With the new lines the same call shows "网络异常，点击重试", and the tap it invites does work, because state is 0.

That fallback also applies when the network error is the first thing shown, where today the layout's hint would stay. This is a visible difference, but an intended one: a network error should not depend on what happened to stand in the text view before. A caller that passes a text of its own still gets exactly that text with each of the three types.

The two no-data branches are identical today, so I fold them into one when branch and give NET_ERROR the same shape beside it. Each branch then sets picture and hint together, which makes it hard to forget one of them again. A type outside the three keeps the behaviour it has now: the image stays, and the hint changes only when a text is given. I leave that alone because nothing here says what such a type would mean.

Making the overlay visible and recording isLoadShow and state is shared by both forms, so it moves into one small private function that takes the type. Its first step still goes through view!!, so a call without a view fails before any field changes, just as it does now. I do not want to soften that here: whether late results should be dropped or kept is a separate question. The public signatures stay as they are, so existing callers compile without a change.

A test should pin the sequences rather than single calls. NO_DATA followed by a plain hint must show the layout's picture and call refresh on a tap, and NO_DATA followed by an empty NET_ERROR must show the new hint with the net_error image. NO_DATA followed by destroying and creating the view must leave isLoadShow false before initData, and a tap must then reach refresh. As a counterweight, NO_DATA on its own must still ignore taps, while NO_DATA_REFRESH with an empty text still shows "没有数据" and retries.

@@ -4,11 +4,14 @@
  * manages a reusable loading dialog. onCreateView inflates the shell. onViewCreated then inflates
  * attachLayoutRes into it, registers with EventBus when useEventBus allows, makes a tap on the
  * overlay call refresh, and finally calls initView and then initData. setLoadShow and setLoadGone
- * toggle the overlay and record the state that decides whether a tap retries.
+ * toggle the overlay, and setLoadShow records the state that decides whether a tap retries. That
+ * state belongs to the overlay on screen: each new view starts over with a tap that retries, and a
+ * plain hint never inherits the image or the ignored taps of an earlier no-data state.
  */
 package com.hzy.wif.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -36,10 +39,17 @@
     protected val NO_DATA_REFRESH = 2
     var isLoadShow = false
     /**
-     * Holds the last type passed to setLoadShow(text, type). It starts at 0, which equals
-     * NET_ERROR, so taps on the overlay call refresh until a NO_DATA state is set.
-     */
-    private var state: Int = 0
+     * Holds the type the overlay stands for at the moment. It starts at NET_ERROR, so taps on the
+     * overlay call refresh until a NO_DATA state is set. setLoadShow(text) and every new view
+     * put it back to NET_ERROR.
+     */
+    private var state: Int = NET_ERROR
+    /**
+     * The image that the shell layout itself gives the overlay, read again from every new view.
+     * It is null when the layout sets none. setLoadShow(text) shows it in place of whatever image
+     * an earlier type has left behind.
+     */
+    private var shellImage: Drawable? = null
     var mInstance: BaseActivity? = null
     var dialog: LoadingDialog? = null
     override fun onAttach(context: Context?) {
@@ -72,6 +82,8 @@
         val  content = View.inflate(mInstance,attachLayoutRes(),null)
         this.view!!.findViewById<FrameLayout>(R.id.fl_base)
             .addView(content,0)
+        // This has to come before initView and initData, because both may already call setLoadShow.
+        resetLoadState()
         // EventBus throws when a subscriber registers twice, so the check prevents that when the
         // view is created again for the same instance. onDestroy undoes the registration.
         if (useEventBus()&&!EventBus.getDefault().isRegistered(this)) {
@@ -90,6 +102,17 @@
         initData()
     }
 
+    /**
+     * Brings the overlay fields in line with a newly inflated shell. The same instance can get a
+     * second view, and without this a NO_DATA set for the old view would make the new overlay
+     * ignore taps.
+     */
+    private fun resetLoadState() {
+        state = NET_ERROR
+        isLoadShow = false
+        shellImage = view!!.findViewById<ImageView>(R.id.iv_base_load).drawable
+    }
+
     open abstract fun initData()
 
     open abstract fun initView(view: View)
@@ -110,37 +133,50 @@
     }
 
     /**
-     * Shows the overlay with a new hint but leaves state and the image unchanged.
+     * Shows the overlay with a new hint and the shell's own image. A tap calls refresh afterwards,
+     * whatever type was shown before. For example, a failure reported here after a NO_DATA state
+     * can be retried.
      */
     fun setLoadShow(text: String) {
+        showOverlay(NET_ERROR)
+        view!!.findViewById<ImageView>(R.id.iv_base_load).setImageDrawable(shellImage)
+        view!!.findViewById<TextView>(R.id.tv_base_load_hint).text = text
+    }
+
+    /**
+     * Makes the overlay visible and records the type that decides what a tap does. The callers
+     * set the image and the hint that go with it.
+     */
+    private fun showOverlay(type: Int) {
         view!!.findViewById<NestedLinearLayout>(R.id.nll_base_loadding).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_base_load_hint).text = text
-        isLoadShow = true
-    }
-
-    /**
-     * Picks the image by type, and for both no-data types falls back to a default hint when text
-     * is empty. For example, setLoadShow("", NO_DATA) shows the no_data image with the default
-     * hint, and later taps do nothing. An empty text with NET_ERROR keeps the previous hint.
-     */
-    fun setLoadShow(text: String, type: Int) {
-        view!!.findViewById<NestedLinearLayout>(R.id.nll_base_loadding).visibility =  View.VISIBLE
-        if (!TextUtils.isEmpty(text)) {
-            view!!.findViewById<TextView>(R.id.tv_base_load_hint).text = text
-        }
         isLoadShow = true
         state = type
-        if (type == NET_ERROR) {
-            view!!.findViewById<ImageView>(R.id.iv_base_load).setImageResource(R.mipmap.net_error)
-        } else if (type == NO_DATA) {
-            view!!.findViewById<ImageView>(R.id.iv_base_load).setImageResource(R.mipmap.no_data)
-            if (TextUtils.isEmpty(text)) {
-                view!!.findViewById<TextView>(R.id.tv_base_load_hint).text = "没有数据"
-            }
-        } else if (type == NO_DATA_REFRESH) {
-            view!!.findViewById<ImageView>(R.id.iv_base_load).setImageResource(R.mipmap.no_data)
-            if (TextUtils.isEmpty(text)) {
-                view!!.findViewById<TextView>(R.id.tv_base_load_hint).text = "没有数据"
+    }
+
+    /**
+     * Picks the image by type, and for each of the three types falls back to a default hint when
+     * text is empty. For example, setLoadShow("", NO_DATA) shows the no_data image with the
+     * default hint, and later taps do nothing. setLoadShow("", NET_ERROR) shows the net_error
+     * image with a hint to tap. Any other type keeps the image, and an empty text then keeps the
+     * hint too.
+     */
+    fun setLoadShow(text: String, type: Int) {
+        showOverlay(type)
+        val image = view!!.findViewById<ImageView>(R.id.iv_base_load)
+        val hint = view!!.findViewById<TextView>(R.id.tv_base_load_hint)
+        when (type) {
+            NET_ERROR -> {
+                image.setImageResource(R.mipmap.net_error)
+                hint.text = if (TextUtils.isEmpty(text)) "网络异常，点击重试" else text
+            }
+            NO_DATA, NO_DATA_REFRESH -> {
+                image.setImageResource(R.mipmap.no_data)
+                hint.text = if (TextUtils.isEmpty(text)) "没有数据" else text
+            }
+            else -> {
+                if (!TextUtils.isEmpty(text)) {
+                    hint.text = text
+                }
             }
         }
     }
